The approver response only carries raw entries. Every screen that lets someone pick approvers has to sort them by pinyin, work out where each letter section starts, collect the ticked people and restore an earlier selection, all on its own. The entries also keep a stale pinyin key once a name is renamed through the setter, so a renamed person stays in the wrong letter group. The response type should offer these list operations itself, with entries that have no usable pinyin gathered in a trailing "#" group, and an entry's pinyin should follow its current name.

This class is the response that comes back when the app asks who can approve an order. The payload is a list of `DataBean` entries and `title` sits beside it. Each entry serves the check-box, the two approval dialogs and the contact-choice adapter at once. Of the state those consumers need, only the entry knows its check flag, its `isFirst` marker and a pinyin key derived from the name. Nothing in the type knows about the list as a whole. Every consumer has to decide for itself how to order the entries, which one starts a letter section, and what "the selected approvers" means.

The `isFirst` flag shows the gap most clearly. It has a setter and a getter, but nothing in this type ever sets it. That makes sense only if something sorts the list and walks it afterwards, and right now that work is left to whoever holds the list. The same goes for the check flag. Turning the ticked entries into a list of people or a string of user codes, or re-ticking people chosen on a previous visit, is a loop over `isCheck` and `getInterUserCode` that belongs to this response rather than to each screen.

There is also a real defect in `getPinYin`. The first call stores `PinyinUtils.getPingYinFirst(getName())` in `pinyin`, and the cached value is returned for as long as it is non-empty. The comment above the method already admits that a later `setUserName` does not refresh it. If an entry is sorted, renamed through the setter and sorted again, it stays under its old letter. A feature built on grouping by pinyin cannot accept that. The smallest fix is for `setUserName` to drop the cached key, so the next `getPinYin` recomputes it from the new name. The protected field can still be written directly by subclasses without going through the setter, and I leave that as it is. Gson fills the fields before anyone asks for the pinyin, so deserialised entries are unaffected.

I am putting the list operations on the outer class as static methods that take a `List<? extends DataBean>`. I am not adding instance methods that read the payload through the `MyResult` accessor. The list arrives in several shapes: straight from a response, after filtering, or typed as a subclass such as `ApproveBean` or the subsidy person bean, which both extend `DataBean`. A wildcard parameter accepts all of those, and it stays independent of how `MyResult` exposes its payload. `DispatchAuditBean` extends this class and simply inherits the statics, which is harmless.

The grouping key needs a single definition, so I add `getPinYinSection` on the entry. It upper-cases the first character of `getPinYin()` and returns it when it falls between 'A' and 'Z'. For an empty key or any other first character it returns a shared constant, `OTHER_SECTION`, whose value is "#". The method never returns null, because both the comparator and the first-of-section walk compare sections with `equals`. Because it goes through `getPinYin()`, a subclass that overrides `getName` or `getPinYin` still gets consistent sections.

`sortByPinYin` orders by section first and then by the full pinyin key, ignoring case. The "#" section always goes last, even though '#' is below 'A' in character order, because a contact index conventionally ends with the catch-all group. I use `Collections.sort` with an anonymous `Comparator<DataBean>`. The wildcard capture accepts a comparator on the supertype, and the sort is stable, so entries with identical keys keep the order the server sent. After sorting, a single pass calls `setFirst(true)` where the section differs from the previous one and `setFirst(false)` everywhere else. Every flag is rewritten, so a second sort after filtering leaves no stale headers. A null or empty list is left untouched.

Here is an example. Suppose three entries have pinyin keys "zs", "ls" and "" in that server order. Today nothing reorders them, and their `isFirst` flags are whatever the caller last set, false by default. After `sortByPinYin` the order is "ls" (section "L", first), "zs" (section "Z", first), then "" (section "#", first). With two "ls" entries, only the earlier one keeps `isFirst` true.

The renaming example shows the other fix. An entry whose key has been cached as "ls" is renamed through `setUserName`. Today `getPinYin` still answers "ls", and the entry sorts under L. With the cache cleared in the setter, the next call asks `PinyinUtils` again for the new name, and the section follows.

For selection there are four helpers. `getCheckedList` returns a fresh `ArrayList<DataBean>` of the ticked entries in list order, and it is empty for a null list, so callers never have to null-check the result. `getCheckedCodes` takes the non-empty `getInterUserCode` values of those entries and joins them with the caller's separator through `TextUtils.join`. Entries without a code are skipped, so a missing code never produces an empty segment. `setCheckedByCodes` ticks exactly the entries whose code is in the given collection and clears all others. A null collection clears everything. `setAllChecked` sets one state on every entry. `findByInterUserCode` returns the first entry with a matching code, or null for a null list or empty code.

None of this touches serialisation. I add no instance fields, only a static constant, so the JSON read into these beans and anything written out from them keep their shape. `isChecked` keeps its `@Expose` annotation as it is. The getters the dialogs and the adapter call keep returning what they return today: `getHeadUrl` and `getName` are still aliases, `getIdentity` and `getContent` are still null, and `isEnable` is still always true. Every caller that reads `getTitle` gets the same value as before.

I considered doing the sort inside `getPinYin` or keeping a sorted copy on the response. I rejected both. The first mixes one entry's state with list order. The second would need a new field on a type that Gson fills, which risks changing what is parsed. Static helpers over a list the caller already holds avoid both problems.

Some comments also have to change. The header describes the pinyin key as lazily computed, and it now needs to say the key is reset on rename and that the response offers list helpers. The `getPinYin` comment claims a later `setUserName` never refreshes the cache, which will no longer be true, so it has to say that only direct writes to the protected field leave the key stale. The `isFirst` getter gets a note that `sortByPinYin` maintains the flag.

A test should pin down several things. Sorting "zs", "ls", "" gives L, Z, # with every `isFirst` true. Two entries in the same section produce one header, and equal keys keep their input order. Renaming through `setUserName` moves an entry's section. `getCheckedCodes` skips entries without a code. `setCheckedByCodes` with null clears every tick. Null lists must not throw from any helper.

@@ -2,8 +2,10 @@
  * Describes a response whose MyResult payload is a list of approver entries, with a title string
  * held beside it. Each DataBean stores the approver's fields as given, a check flag marked with
  * @Expose so that a Gson instance honouring @Expose neither reads nor writes it, and a lazily
- * computed pinyin key. The same object answers to the check-box, approval-dialog and
- * contact-choice interfaces, and several of their getters are aliases of one field.
+ * computed pinyin key that setUserName resets. The same object answers to the check-box,
+ * approval-dialog and contact-choice interfaces, and several of their getters are aliases of one
+ * field. Static helpers sort a list of entries into pinyin letter sections and read or restore
+ * which entries are checked.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -17,6 +19,10 @@
 import com.alnorix.family.tools.network.MyResult;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderApprovePersonListBean extends MyResult<List<OrderApprovePersonListBean.DataBean>> {
@@ -28,6 +34,116 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Section used for entries whose pinyin does not start with a letter from A to Z; it sorts
+     * after all letter sections.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders the entries by pinyin section (A to Z, then OTHER_SECTION) and then by pinyin,
+     * keeping the given order for equal keys, and marks the first entry of each section with
+     * setFirst(true) and every other entry with setFirst(false). A null or empty list is left alone.
+     */
+    public static void sortByPinYin(List<? extends DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                String s1 = o1.getPinYinSection();
+                String s2 = o2.getPinYinSection();
+                if (!s1.equals(s2)) {
+                    if (OTHER_SECTION.equals(s1)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(s2)) {
+                        return -1;
+                    }
+                    return s1.compareTo(s2);
+                }
+                return nonNull(o1.getPinYin()).compareToIgnoreCase(nonNull(o2.getPinYin()));
+            }
+        });
+        String previous = null;
+        for (DataBean bean : list) {
+            String section = bean.getPinYinSection();
+            bean.setFirst(!section.equals(previous));
+            previous = section;
+        }
+    }
+
+    /**
+     * Checked entries in list order; empty, never null, when the list is null.
+     */
+    public static List<DataBean> getCheckedList(List<? extends DataBean> list) {
+        List<DataBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (DataBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * interUserCode of every checked entry joined by separator; entries without a code are skipped.
+     */
+    public static String getCheckedCodes(List<? extends DataBean> list, String separator) {
+        List<String> codes = new ArrayList<>();
+        for (DataBean bean : getCheckedList(list)) {
+            if (!TextUtils.isEmpty(bean.getInterUserCode())) {
+                codes.add(bean.getInterUserCode());
+            }
+        }
+        return TextUtils.join(separator, codes);
+    }
+
+    /**
+     * Checks exactly the entries whose interUserCode is in codes and unchecks all others; a null
+     * collection unchecks every entry.
+     */
+    public static void setCheckedByCodes(List<? extends DataBean> list, Collection<String> codes) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            bean.setCheck(codes != null && codes.contains(bean.getInterUserCode()));
+        }
+    }
+
+    public static void setAllChecked(List<? extends DataBean> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * First entry with the given interUserCode, or null if there is none.
+     */
+    public static DataBean findByInterUserCode(List<? extends DataBean> list, String interUserCode) {
+        if (list == null || TextUtils.isEmpty(interUserCode)) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (interUserCode.equals(bean.getInterUserCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -83,8 +199,12 @@
             return userName;
         }
 
+        /**
+         * Also drops the cached pinyin so that getPinYin follows the new name.
+         */
         public void setUserName(String userName) {
             this.userName = userName;
+            this.pinyin = null;
         }
 
         public String getRollCode() {
@@ -145,7 +265,8 @@
         /**
          * Fills pinyin on first call from PinyinUtils.getPingYinFirst(getName()) and caches it;
          * TextUtils.isEmpty treats null and empty alike, so an empty result is computed again next
-         * call, while a later setUserName does not refresh a non-empty cached value.
+         * call. setUserName clears the cached value; writing the protected userName field directly
+         * does not.
          */
         @Override
         public String getPinYin() {
@@ -155,6 +276,25 @@
             return pinyin;
         }
 
+        /**
+         * Upper-case first letter of getPinYin() when it is A to Z, otherwise OTHER_SECTION; never
+         * null, so it can key the letter sections of a choice list.
+         */
+        public String getPinYinSection() {
+            String key = getPinYin();
+            if (TextUtils.isEmpty(key)) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(key.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_SECTION;
+        }
+
+        /**
+         * True for the first entry of a pinyin section; sortByPinYin rewrites it for every entry.
+         */
         @Override
         public boolean isFirst() {
             return isFirst;
